The Bluetooth status check only knows the pre-Android 12 permission model. It requires BLUETOOTH and BLUETOOTH_ADMIN to be declared and never looks at the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions. On an Android 12+ device with an app targeting Android 12, this goes wrong in two ways. A manifest that limits the legacy permissions to SDK 30 is reported as undeclared (-3). A manifest that keeps them is reported ready (0) while scanning still needs grants nobody checked. Bluetooth readiness should follow the platform's current rules. It should skip the location requirement when scanning is declared as never used for location. Callers also need a way to learn which Bluetooth permissions are still missing.

Today getBluetoothStatus starts by asking isPermissionRequested for "android.permission.BLUETOOTH" and then for "android.permission.BLUETOOTH_ADMIN", and returns -3 if either is absent from the manifest. It does not check grants for them, because they are install-time permissions. After that it looks up the adapter, returning -1 for no adapter or a failed lookup and 2 when it is off. Once the app's targetSdkVersion is at least M, it also demands ACCESS_FINE_LOCATION, declared (-3) and granted (-4). The whole function stops at that point.

From Android 12, an app targeting that level scans with BLUETOOTH_SCAN and talks to devices with BLUETOOTH_CONNECT. Both are runtime permissions. The recommended manifest declares the legacy pair with maxSdkVersion 30, and on a newer device such entries are generally dropped from the package's requested permissions. So isPermissionRequested probably answers false for BLUETOOTH there, and getBluetoothStatus returns -3 even though the app is set up correctly.

Take an example: an Android 12 device, an app targeting 31, legacy permissions capped at 30, SCAN and CONNECT declared and granted, and the adapter on. The present lines return -3. The opposite case is just as wrong. If the manifest keeps BLUETOOTH and BLUETOOTH_ADMIN uncapped and fine location is granted, the present lines return 0 while BLUETOOTH_SCAN has never been requested, and the first scan would fail. The positioning code compares this status with -3 and branches on it, so both errors reach real decisions.

The rules to encode are as follows. When Build.VERSION.SDK_INT and the app's targetSdkVersion are both at least Build.VERSION_CODES.S, the runtime pair applies. Both must be declared, which gives -3, and both must be granted, which gives -4, in the same declared-then-granted order used everywhere else in the class. In every other case the legacy declaration checks apply unchanged. I put this choice in a small private helper, usesRuntimeBluetoothPermissions, so the status method and the new permission list cannot disagree about which model is in force.

Checking only the device SDK would be the obvious shortcut, but it is wrong. An app targeting 30 on an Android 12 device still runs under the old model, and the platform grants it the legacy permissions. Checking only the target SDK is wrong on an older device, where BLUETOOTH_SCAN does not exist and the capped legacy entries are the ones in effect. Both conditions are needed.

I move the permission part of getBluetoothStatus into getBluetoothPermissionStatus. It returns -3, -4 or 0, and the public method returns early on anything non-zero. That keeps the adapter lookup and its try/catch exactly as they are, so -1 and 2 still come from the same code in the same order. In legacy mode the new helper performs the same two declaration checks in the same order as before. The result for every pre-Android 12 case is therefore unchanged.

The location step needs more care. Under Android 12 an app may declare BLUETOOTH_SCAN with the neverForLocation usage flag, and then it does not need fine location to scan. Without this, a correctly configured app that never asked for location would get -3 or -4 once the adapter is on. The flag lives in PackageInfo.requestedPermissionsFlags, parallel to requestedPermissions, as REQUESTED_PERMISSION_NEVER_FOR_LOCATION. So I add isNeverForLocation, which scans those parallel arrays for the permission and tests the bit.

Like the declaration check, the flag can only change when the package is reinstalled or updated. So it gets its own per-permission cache, matching permissionCache and its stated lifetime. On a device below S the method returns false without touching the flags, because the constant means nothing there.

Both lookups need the same PackageInfo fetched with GET_PERMISSIONS. I pull the three lines that fetch it out of isPermissionRequested into getPermissionsInfo. That method still switches to the application context first. Exceptions still surface inside the existing try blocks, where the catch still prints the stack trace and the permission is cached as not declared. I considered rebuilding isPermissionRequested around one whole-manifest map instead. I rejected it because it would change behaviour after a failed lookup: today one failure marks only that permission as undeclared, while a shared map would mark every permission that way.

The location condition in getBluetoothStatus becomes bluetoothNeedsLocation. Under the runtime model that means BLUETOOTH_SCAN is not flagged neverForLocation. Under the legacy model it is the old test of targetSdkVersion against M, so the legacy branch keeps its exact meaning. The fine-location checks inside the branch and their -3 and -4 results stay the same.

Callers currently can build a request for location with getMissingLocationPermissions and test with hasAllLocationPermissions, but have nothing comparable for Bluetooth. I add getBluetoothPermissions(Context), which lists the runtime permissions the current model needs:
- under the Android 12 model, BLUETOOTH_SCAN and BLUETOOTH_CONNECT;
- ACCESS_FINE_LOCATION whenever bluetoothNeedsLocation is true.

It builds on the same helpers as the status method, so the two always agree. On top of it sit getMissingBluetoothPermissions and hasAllBluetoothPermissions, which delegate to the existing getMissingPermissions and hasPermissions. They therefore inherit the grant-only, order-preserving behaviour. The legacy install-time permissions are left out on purpose, because nobody can request them at runtime. A legacy app targeting below M gets an empty array.

Some edge cases matter. A runtime-model app that declares only BLUETOOTH_SCAN gets -3 before any grant check, because both declarations are checked first. An app with both declared but only CONNECT granted gets -4. A device with no adapter but all grants still gets -1, because grants are checked before the adapter lookup. That order is new for the runtime model, but it matches how declaration problems already take precedence. requestedPermissionsFlags may be null, so the flag scan checks it as it checks requestedPermissions.

Callers see the following differences. getBluetoothStatus can now return -4 for a missing Bluetooth grant, and it can return 0 without fine location on Android 12 when neverForLocation is declared. The task names both. The existing -3 comparisons keep compiling and only become accurate. The header comment and the method's Javadoc describe the legacy rule alone, so both get a sentence on the Android 12 model.

Tests should pin down several things. In legacy mode, for several manifests, the results must be identical to today's. With a runtime-model manifest that caps the legacy permissions at 30, grants SCAN and CONNECT, has the adapter on and marks SCAN neverForLocation, the status must be 0, and the same manifest without the flag and without a fine-location grant must give -4. In runtime mode the missing-permission list must keep SCAN before CONNECT before fine location, and it must be empty once all three are granted.

@@ -5,6 +5,9 @@
  * provider or adapter is off, 1 Wi-Fi is off, 0 ready. Manifest declarations are read once per
  * permission and cached for the life of the process, while grants and provider states are checked
  * on every call. The boolean helpers compare a status with 0, so they treat 1 and 2 as success.
+ * Bluetooth follows the Android 12 model when both the device and the app's target SDK are at
+ * least Android 12: BLUETOOTH_SCAN and BLUETOOTH_CONNECT must then be declared and granted, and
+ * fine location is only required when BLUETOOTH_SCAN is not declared as never used for location.
  */
 package com.fenrelio.smart;
 
@@ -30,6 +33,12 @@
      */
     private static Map<String, Boolean> permissionCache = new HashMap<>();
 
+    /**
+     * Keyed by permission name and holds whether the manifest declares it with the
+     * neverForLocation usage flag; like permissionCache, entries are never cleared.
+     */
+    private static Map<String, Boolean> neverForLocationCache = new HashMap<>();
+
     private static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -38,9 +47,7 @@
         if (!permissionCache.containsKey(permission)) {
             boolean requested = false;
             try {
-                context = context.getApplicationContext();
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+                PackageInfo info = getPermissionsInfo(context);
                 if (info.requestedPermissions != null) {
                     for (String requestedPermission : info.requestedPermissions) {
                         if (requestedPermission.equals(permission)) {
@@ -57,6 +64,40 @@
         return permissionCache.get(permission);
     }
 
+    private static PackageInfo getPermissionsInfo(Context context) throws PackageManager.NameNotFoundException {
+        context = context.getApplicationContext();
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+    }
+
+    /**
+     * True only on Android 12 and later when the manifest declares the permission with the
+     * neverForLocation usage flag; a missing declaration or a lookup failure counts as false.
+     */
+    private static boolean isNeverForLocation(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        if (!neverForLocationCache.containsKey(permission)) {
+            boolean neverForLocation = false;
+            try {
+                PackageInfo info = getPermissionsInfo(context);
+                if (info.requestedPermissions != null && info.requestedPermissionsFlags != null) {
+                    for (int i = 0; i < info.requestedPermissions.length && i < info.requestedPermissionsFlags.length; ++i) {
+                        if (info.requestedPermissions[i].equals(permission)) {
+                            neverForLocation = (info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION) != 0;
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            neverForLocationCache.put(permission, neverForLocation);
+        }
+        return neverForLocationCache.get(permission);
+    }
+
     private static boolean isProviderEnabled(Context context, String provider) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(provider);
@@ -93,6 +134,14 @@
 
     public static boolean hasAllLocationPermissions(Context context) {
         return hasPermissions(context, getLocationPermissions());
+    }
+
+    public static String[] getMissingBluetoothPermissions(Context context) {
+        return getMissingPermissions(context, getBluetoothPermissions(context));
+    }
+
+    public static boolean hasAllBluetoothPermissions(Context context) {
+        return hasPermissions(context, getBluetoothPermissions(context));
     }
 
     /**
@@ -136,14 +185,16 @@
     }
 
     /**
-     * BLUETOOTH and BLUETOOTH_ADMIN must both be declared, but neither is checked for a grant.
-     * Returns -1 when there is no adapter or the lookup throws, and 2 when the adapter is off.
+     * Below Android 12, or when the app targets an older SDK, BLUETOOTH and BLUETOOTH_ADMIN must
+     * both be declared, but neither is checked for a grant. On Android 12 and later with a matching
+     * target, BLUETOOTH_SCAN and BLUETOOTH_CONNECT must both be declared (-3) and granted (-4).
+     * Returns -1 when there is no adapter or the lookup throws, and 2 when the adapter is off. Once
+     * the adapter is on, fine location is required whenever a Bluetooth scan may reveal location.
      */
     public static int getBluetoothStatus(Context context) {
-        if (!isPermissionRequested(context, "android.permission.BLUETOOTH")) {
-            return -3;
-        } else if (!isPermissionRequested(context, "android.permission.BLUETOOTH_ADMIN")) {
-            return -3;
+        int permissionStatus = getBluetoothPermissionStatus(context);
+        if (permissionStatus != 0) {
+            return permissionStatus;
         } else {
             boolean btOn = false;
             try {
@@ -159,7 +210,7 @@
 
             if (!btOn) {
                 return 2;
-            } else if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            } else if (bluetoothNeedsLocation(context)) {
                 if (!isPermissionRequested(context, "android.permission.ACCESS_FINE_LOCATION")) {
                     return -3;
                 } else if (!hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
@@ -168,6 +219,52 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * True when the runtime Bluetooth permissions of Android 12 apply: the device runs Android 12
+     * or later and the app targets it. Otherwise the legacy declarations are what matter.
+     */
+    private static boolean usesRuntimeBluetoothPermissions(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Returns -3 or -4 for a Bluetooth permission problem under the model in force, 0 otherwise.
+     * All declarations are checked before any grant.
+     */
+    private static int getBluetoothPermissionStatus(Context context) {
+        if (usesRuntimeBluetoothPermissions(context)) {
+            String[] runtimePermissions = new String[] { "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+            for (String permission : runtimePermissions) {
+                if (!isPermissionRequested(context, permission)) {
+                    return -3;
+                }
+            }
+            for (String permission : runtimePermissions) {
+                if (!hasPermission(context, permission)) {
+                    return -4;
+                }
+            }
+            return 0;
+        } else if (!isPermissionRequested(context, "android.permission.BLUETOOTH")) {
+            return -3;
+        } else if (!isPermissionRequested(context, "android.permission.BLUETOOTH_ADMIN")) {
+            return -3;
+        }
+        return 0;
+    }
+
+    /**
+     * Under the Android 12 model, location is needed unless BLUETOOTH_SCAN is flagged
+     * neverForLocation; under the legacy model, whenever the app targets Android 6 or later.
+     */
+    private static boolean bluetoothNeedsLocation(Context context) {
+        if (usesRuntimeBluetoothPermissions(context)) {
+            return !isNeverForLocation(context, "android.permission.BLUETOOTH_SCAN");
+        }
+        return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
     }
 
     public static int getFineStatus(Context context) {
@@ -211,6 +308,22 @@
     }
 
     /**
+     * Lists the runtime permissions Bluetooth needs under the model in force, in the order scan,
+     * connect, fine location; install-time permissions are never included.
+     */
+    public static String[] getBluetoothPermissions(Context context) {
+        ArrayList<String> permissions = new ArrayList<>();
+        if (usesRuntimeBluetoothPermissions(context)) {
+            permissions.add("android.permission.BLUETOOTH_SCAN");
+            permissions.add("android.permission.BLUETOOTH_CONNECT");
+        }
+        if (bluetoothNeedsLocation(context)) {
+            permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
      * Checks grants only, not manifest declarations; keeps the input order and returns an empty
      * array when everything is granted.
      */
